An article's linked records are handed out exactly as the server sends them. Some of them may be of no use to a reader: a record with a blank header or no urls cannot be shown as a link, a record may point back to the article itself, and the same record may appear twice. Let callers ask the article for only the linked records worth showing, in the server's order and as an empty list when there are none. Records that carry no id must not be mistaken for repeats. The raw links stay available and unchanged.

The class comment says that links holds the linked records and that only header and urls are read from them. Those two values are therefore what makes a linked record useful: one gives the text of the link, the other its target. The class itself offers nothing that says whether a record has them. Its body holds only the nested SocialShare class, so any code that wants a clean list of links has to work out the rules for itself. The method createLinksList takes a list of DetailsDataResponseObject, so whatever selection I offer should have the same element type, and its result can then be passed there directly.

I want the selection to live on the article rather than in a free helper, because one of the rules needs the article's own id. A record that leads back to the page being read is useless, and only the enclosing object knows which id that is. So I add showableLinks() as a member that returns a List<DetailsDataResponseObject>. I prefer this to filtering links in place or in a deserializer. That would change what present callers receive, while a separate method leaves the raw data alone and lets each caller opt in.

The id needs care, since it defaults to 0 when the response leaves it out. The comment says that only header and urls are read from linked records, so it is quite possible that some of them arrive without an id. If I simply removed duplicates by id, all such records would collapse into one. I therefore give the default a name, NO_ID, and use it both in the constructor and in the comparison. The value remains 0, so a default-constructed object has the same id as before. The constant can stay private in a companion object, because callers have no need of it.

Take an article with id 10 whose links are, in order, id 10 with header "A", id 11 with header "B", id 11 with header "B" again, id 12 with a header of one space, and two records without an id headed "C" and "D", all with urls. Today the only list to be had is the raw one with all six records. With showableLinks() the caller gets three: "B" once, then "C" and "D". The record with id 10 drops out because the set of seen ids starts with the article's own id, and the record with id 12 drops out because its header is blank.

The order of the two checks matters. Suppose id 11 comes first without urls and then again complete. The header and urls check runs first and short-circuits, so the incomplete record never enters the set of seen ids, and the complete one is kept. With the checks swapped, the useless record would push out the good one. If the article itself has no id, nothing is put into the set at the start, so no record is excluded as a self-reference.

When links is null, the method returns an empty list, because to a caller who wants something to show, absent and empty mean the same. If createLinksList is later given this result, whether it treats an empty list differently from null still has to be checked. The test on urls is only a null check. Whether a urls object can exist with no usable address in it probably depends on its deserializer, and I leave that question there. The class comment also needs mending, since the id of a linked record is now read too.

Gson fills fields, and neither a method nor a static constant adds one to the JSON mapping. Tests should pin down the six-record example including its order, the incomplete record followed by a complete one with the same id, an article without an id, and null links giving an empty list. One more check should confirm that links itself still holds every record after the call.

@@ -9,10 +9,11 @@
 /**
  * The article as GetNewsDetailsRequest answers it (ArticleResponseObject.detailsData); the
  * mapper in DetailsResponseMapper turns it into a NewsDetailsStoredObject. links holds the linked
- * records, of which only header and urls are read.
+ * records, of which only id, header and urls are read; showableLinks picks the ones that are
+ * worth showing to a reader.
  */
 class DetailsDataResponseObject(
-    val id: Long = 0,
+    val id: Long = NO_ID,
     val authors: List<Author>? = null,
     val commentsCount: Long = 0,
     val commercialLabel: String? = null,
@@ -55,7 +56,35 @@
     val lead: List<BlockElementResponseObject>? = null
 ) {
     /**
+     * The linked records that are worth showing, in the order of links. Each of them has urls and
+     * a header that is not blank, is not this article itself and does not repeat the id of an
+     * earlier one. A record without an id is never taken for a repeat. The list is empty if there
+     * is nothing to show; links itself is left as it is.
+     */
+    fun showableLinks(): List<DetailsDataResponseObject> {
+        val seenIds = mutableSetOf<Long>()
+        if (id != NO_ID) {
+            seenIds.add(id)
+        }
+        return links.orEmpty().filter { link ->
+            link.isShowableLink() && (link.id == NO_ID || seenIds.add(link.id))
+        }
+    }
+
+    /**
+     * Whether this object, taken as a linked record, has both a text and a target.
+     */
+    private fun isShowableLink(): Boolean = !header.isNullOrBlank() && urls != null
+
+    /**
      * A share picture of the article.
      */
     class SocialShare(val image: String? = null)
+
+    private companion object {
+        /**
+         * The id of a record for which the response gives none.
+         */
+        const val NO_ID = 0L
+    }
 }
